When a listener asks for automatic paging, a broad multi-page request keeps fetching pages as long as the backend has more. Allow a process-wide cap on automatically fetched follow-up pages, off by default. At the cap, the request should end normally and the listener should receive the request for the page not fetched.

Today, once a next page exists and the requester has paging on, the decision to fetch it rests on two questions only: does the listener perform auto paging, and has it been canceled. If the answers are yes and no, the next page is queued as a new request job, and nothing counts how many pages a request has already pulled. A query that matches far more than intended therefore runs until the data ends or the listener cancels itself. The class already has one static tuning value, mDelayDelivery, where zero or less means off, so a second static, mMaxAutoPages, with the same convention fits and leaves the default behaviour alone.

The count belongs to the instance, because the limit is meant per request. JVGenericRequester creates its JVRequesterImpl in a factory method and JVRequester initialises it right afterwards, so one object probably serves one submission. I increment the count only where a page is actually queued. A listener that does its own paging, or one that has been canceled, never meets the new branch and takes the same path as now.

The main choice is what happens at the cap. Simply not queuing the next page would leave the status without EOT, and a caller waiting for the end would probably wait forever, so the status must be marked EOT. Doing only that would make a truncated result look like a complete one. I therefore also pass the prepared reqData to nextPageRequestReceived, so the listener can tell that more data exists and may resume from there. The count is not reset, so while the cap is unchanged, each resumed page that has a successor ends with EOT again.

With mMaxAutoPages at 2 and a request spanning ten pages, the present lines queue all nine follow-ups. With the cap, pages two and three are queued, and when page three arrives autoPages is 2, so the listener gets the request for page four and the status is EOT. With the value at 0, all nine are still queued. A test should pin down both cases, plus a result that ends exactly on page three, where no next page exists and the cap must play no part.

@@ -28,6 +28,14 @@
     * no sleep. The field is static, so the delay applies to every requester.
     */
    public static int mDelayDelivery = 0;
+   /**
+    * Highest number of follow-up pages that auto paging fetches for one request; zero or less means
+    * no limit. The field is static, so the limit applies to every requester.
+    */
+   public static int mMaxAutoPages = 0;
+   
+   /** Number of follow-up pages that auto paging has queued for this request. */
+   private int autoPages = 0;
    
    private XVSession mySession = null;
    private XVResponseListener myXVResponseListener = null;
@@ -228,9 +236,19 @@
 
 
 						// fetch the next result page
-                  if ( myRequest.getListener().performAutoPaging() &&
+                  if ( mMaxAutoPages > 0 && autoPages >= mMaxAutoPages &&
+                       myRequest.getListener().performAutoPaging() &&
                        !myRequest.getListener().isCanceled())
                   {
+                     // The page limit is reached: the request ends here, and the non-null
+                     // next-page request tells the listener that more data exists.
+                     myRequest.getListener().nextPageRequestReceived(this, reqData);
+                     status.setEOT();
+                  }
+                  else if ( myRequest.getListener().performAutoPaging() &&
+                       !myRequest.getListener().isCanceled())
+                  {
+                     autoPages++;
 							// The next page is queued as a new request job at paging priority and
 							// checks for cancellation again when it runs. It calls process(byte[])
 							// directly, so no new timeout is registered for that page.
